The image loader always decodes downloaded images at their full pixel size. The only memory saving is the RGB_565 config. A large photo therefore allocates its full dimensions even when it will be shown as a small list thumbnail or a banner. That full-size bitmap is then kept in the shared in-memory cache. This wastes memory and risks out-of-memory failures on devices with small heaps.

A loader should accept an optional maximum width and height. Images larger than that should decode subsampled so they fit. Existing callers that set no limit must keep getting the bitmaps they get today.

Today `decodeBitmap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the purgeable and shareable flags. It then hands the whole byte array to `decodeByteArray`, so the result always has the source image's full dimensions. `downloadBitmap` calls it on every successful download and puts the result straight into the static `bitmapCache`. Nothing between the network and the cache looks at how big the image is. A 2000 by 1500 photo costs about 6,000,000 bytes of pixels at two bytes per pixel, even if the view that shows it is a few hundred pixels wide. Several of those in a list adapter add up quickly.

The comment on the RGB_565 line shows that memory was already a concern here. Halving the bytes per pixel is the only lever the class pulls, though. Subsampling is the lever that scales with image size, and it belongs in this class because the class owns the decode step. Callers only ever receive a finished `Bitmap`. By then the full-size allocation has already happened, so a caller cannot fix this after the fact.

I want the limit to be per loader, since each loader is created for one kind of target view. It should be optional and default to "no limit", so every existing caller behaves exactly as before. I add two int fields, `maxWidth` and `maxHeight`, which start at 0, meaning unconstrained. I also add a public `setMaxSize(int, int)` that rejects negative values with an `IllegalArgumentException`.

I prefer a setter over new parameters on `initWithListener` and `initWithAdapter`. Callers use both init methods, and changing their signatures would break every call site. Adding yet another init overload would multiply the combinations. Each limit is independent, so a caller can cap only the width, for a full-width banner, and leave the height free.

The decoding work goes into a new overload, `decodeBitmap(byte[], int reqWidth, int reqHeight)`. It keeps the same RGB_565, purgeable and shareable options. When at least one limit is positive, it first decodes only the bounds into a separate options object with `inJustDecodeBounds`, so no pixel memory is allocated for that pass. It then sets `inSampleSize` on the real options before the full decode.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not a decodable image, and the overload returns null. That matches what `decodeByteArray` already returns for undecodable data, so the null check in `downloadBitmap` still decides whether anything is cached or saved. When both limits are 0 or less, the overload skips the bounds pass and runs the single decode exactly as the current code does.

The existing one-argument `decodeBitmap(byte[])` stays public with the same signature and simply delegates with the loader's own `maxWidth` and `maxHeight`. This matters for consistency. Some callers pull raw bytes back out of their `FileCache` and call `decodeBitmap` on the same loader they configured. Routing through the loader's limits means a bitmap decoded from disk gets the same size as one decoded straight from the network. Because the fields default to 0, those callers get byte-for-byte the old behaviour until they opt in.

The sample size is computed by a small static helper, `computeSampleSize`. It starts at 1 and doubles while the ceiling of width divided by the sample exceeds a positive `reqWidth`, or the same holds for height against a positive `reqHeight`. I use powers of two because that is what the decoder honours most reliably; older decoders round other values down to a power of two anyway. I use the ceiling rather than plain integer division because the decoder may round a half pixel up, and the result must actually fit the limit. For example, 1001 / 2 would read as 500 under a 500 limit, but the decoded bitmap could be 501.

The loop always terminates. Each limit it tests is at least 1, and the quotient reaches 1 long before the sample could overflow. A limit of 0 on one side removes that side from the condition, and with both sides 0 the loop never runs and the result is 1.

Worked example: a 2000 by 1500 image under the present lines decodes at 2000 by 1500, roughly 6,000,000 bytes. With `setMaxSize(480, 480)` the helper tries 1, giving 2000 wide, too big. Then 2 gives 1000, and 4 gives 500, both still over 480. At 8 it gets 250 by 188, which fits, so the bitmap comes out at about 250 by 188, under 100,000 bytes. With `setMaxSize(0, 0)`, or with no call at all, the same image decodes at 2000 by 1500 as it does now. A 300 by 200 image under a 480 by 480 limit gets sample 1 and is not upscaled or otherwise touched.

One consequence is that `bitmapCache` is static and keyed only by URL. A loader with a limit therefore stores the scaled bitmap under that URL for every reader. I considered keying the cache by URL plus size. But callers read `bitmapCache.get(url)` directly, and `ClearHistoryListener` clears it wholesale, so changing the key format would silently break those lookups. I leave the key alone and document the behaviour in the comment on `bitmapCache`. The file cache still saves the raw downloaded bytes, not the scaled bitmap, so any later decode from disk can choose its own size. I extend the comment in `downloadBitmap` to say so, and the header comment gains a sentence about the optional limit.

On threading, the new fields are plain ints read on the download thread inside `downloadBitmap`. The setter is meant to be called before `load`. `Thread.start` in `load` happens after the setter in program order, so the values are visible to the started thread without extra synchronization. Changing the limit while a load is in flight is not supported, and the setter's comment says to call it before `load`.

A test should pin down `computeSampleSize` directly. It should return 1 for limits of 0 and 0, 8 for 2000 by 1500 against 480 by 480, and 1 for an image already within limits. It should return 4 for 1001 by 100 against a width limit of 500, which checks the ceiling. A decode test should check that undecodable bytes still return null with and without a limit. It should also check that the one-argument `decodeBitmap` on a fresh loader produces the same dimensions as before, and that `setMaxSize(-1, 0)` throws.

@@ -3,7 +3,8 @@
  * load creates an ImageLoadHandler on the calling thread and starts an ImageLoadThread, which
  * calls downloadBitmap. A successful result is posted to the handler, which calls the listener and
  * refreshes the adapter. One of the init methods must run before load so that context and listener
- * are set.
+ * are set. A maximum width and height may also be set before load; larger images are then decoded
+ * subsampled by a power of two so that they fit, instead of at their full size.
  */
 package com.evravik.core.utils;
 
@@ -29,15 +30,35 @@
 	private Context context;
 	/**
 	 * Shared by all loaders and written from download threads, hence the synchronized wrapper;
-	 * entries are keyed by URL.
+	 * entries are keyed by URL. A loader with a maximum size stores its scaled bitmap here, and
+	 * every reader of that URL then gets the scaled one.
 	 */
 	public static Map bitmapCache = Collections.synchronizedMap(new HashMap());
 	private FileCache fileCache;
 	BitmapCallback listener;
 	BaseAdapter adapter;
+	/**
+	 * Largest width and height a decoded bitmap may have; 0 leaves that side unconstrained.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public ImageLoader()
 	{
+	}
+
+	/**
+	 * Limits the size of bitmaps this loader decodes, both from downloads and through
+	 * decodeBitmap(byte[]). A value of 0 means no limit on that side. Call before load.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("max size must not be negative");
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
     final Bitmap downloadBitmap(String url)
@@ -63,7 +84,7 @@
             {
                 bitmap = decodeBitmap(retArr);
                 // Only images that decode are cached in memory and, when a FileCache is set, saved
-                // as their raw downloaded bytes.
+                // as their raw downloaded bytes, so a later decode from disk can pick its own size.
                 if (bitmap != null)
                 {
                     bitmapCache.put(url, bitmap);
@@ -85,12 +106,34 @@
 
 	public Bitmap decodeBitmap(byte[] data)
 	{
+		return decodeBitmap(data, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes data so that the result is no wider than reqWidth and no taller than reqHeight,
+	 * subsampling by a power of two; a limit of 0 or less leaves that side unconstrained.
+	 */
+	public Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and drops alpha; null is returned if the data is not a
 		// decodable image.
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
 		o.inPurgeable = true;
 		o.inInputShareable = true;
+		if (reqWidth > 0 || reqHeight > 0)
+		{
+			// Read only the header first so the full-size image is never allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			o.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
 	}
 
@@ -118,4 +161,19 @@
 		t.start();
 	}
 
+	/**
+	 * Smallest power of two that, dividing width and height with rounding up, brings each side
+	 * within its positive limit.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		while ((reqWidth > 0 && (width + sample - 1) / sample > reqWidth)
+				|| (reqHeight > 0 && (height + sample - 1) / sample > reqHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
